Each row in the list popup has a clear button, but tapping it does nothing the user can see: the tap is only logged. A screen that offers remembered entries therefore cannot let people drop one they no longer want. Let a host screen opt in to clearing. The tapped entry should disappear from the open popup, the screen should be told which string it was so it can forget it too, and the popup should close once nothing is left. The list the screen passed in must not be altered. Screens that do not opt in keep today's behaviour.

The row's clear button already has a click handler, but its whole body is a single ELog.info call with "clear onclick". Nothing is removed and nobody is told. The only callback type the popup offers is OnItemSelectListener, whose single method reports a chosen string, so a host has no way to learn that the user wanted an entry gone. The button is a promise the widget does not keep, and the missing piece is a path from that tap to the list and to the host.

I want that path to be a second listener next to the selection one. Adding a method to OnItemSelectListener would be shorter, but BindAccountFragment and PasswordLoginFragment both implement that interface, and a new abstract method would break them. A default method would compile, yet the popup could not tell whether the host really handles clearing. A separate OnItemClearListener makes the opt-in explicit: when none is set, the tap logs and stops there, exactly as now.

The popup should do the removal itself and then report it. If it only forwarded the tap, every host would have to rebuild the list and push it back just to make the row vanish. On the other hand, the popup cannot forget the entry for good. Both fragments fill it from getAccountHistory(), probably a stored history, so an entry the host does not delete there will come back the next time the list is filled. That duty belongs in the comment on the new interface.

I do not want to remove from the list the host handed over. It may be unmodifiable, or the host may still be using it, and nothing so far has told callers that the popup would change it. So I copy it into a new ArrayList, remove the entry from the copy, and pass the copy to setItems. Going through setItems matters because the comment on the items field says it is the same list the adapter holds and that showAsDropDown uses it for its empty check. Updating only the adapter would leave those two apart.

Positions need care once rows can vanish while the popup is open. The selection handler reads items.get(position) at tap time, and a row view can probably still receive a tap after the data has shrunk but before the list is laid out again. I therefore read the string once when the row is bound and let both handlers use it. What the row shows is then what gets reported or cleared, and a late tap cannot run off the end of the list.

Take the list "a01", "a02" and a tap on the clear button of "a01". Today the log line is written and both rows stay. With a clear listener set, the popup ends up holding only "a02", the listener receives "a01", and the host's own list still has two entries. If the row for "a02" is then tapped while it still carries position 1, items.get(1) on a one-element list would throw IndexOutOfBoundsException; with the bound string the selection listener simply gets "a02".

Removing by value has its own corners. A second tap on a row whose entry is already gone finds nothing to remove, so the method returns without reporting it twice. If the list holds the same string twice, the first equal one goes, which looks no different to the user. After the listener has run I check items again and dismiss if it is empty. Checking after the call, not before, lets a host refill the popup from inside its callback and keep it open.

A test should pin down that clearing without a listener changes nothing, that clearing with one reports the right string once and leaves the passed list intact, and that clearing the last entry dismisses the popup while clearing an earlier one does not. It is also worth checking that selecting a row still reports its string and closes the popup. The two fragments need no change to keep working; offering the feature there means registering the new listener and deleting from their history, which is a separate step.

@@ -27,6 +27,7 @@
 import com.sankuai.ngboss.login.databinding.ListItemBinding;
 import com.sankuai.ngboss.login.databinding.PopupListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NgListPopupwindow extends PopupWindow {
@@ -39,6 +40,15 @@
     }
 
     /**
+     * item的删除事件回调
+     * The popup only drops the item from what it shows; the host has to remove it from its own
+     * data, or it comes back with the next setItems.
+     */
+    public interface OnItemClearListener {
+        void onItemCleared(String clearedItem);
+    }
+
+    /**
      * Created in bindAdapter and handed to the layout binding, which feeds it to the list view.
      */
     public ItemAdapter listAdapter;
@@ -53,6 +63,7 @@
      */
     private List<String> items;
     private OnItemSelectListener itemSelectListener;
+    private OnItemClearListener itemClearListener;
 
     public NgListPopupwindow(Context context) {
         this(context, null);
@@ -152,7 +163,10 @@
             } else {
                 listItemBinding = (ListItemBinding) DataBindingUtil.getBinding(convertView);
             }
-            listItemBinding.setItem(items.get(position));
+            // Both click handlers use the string bound here, because the position can be out of
+            // date once another row has been cleared.
+            final String item = items.get(position);
+            listItemBinding.setItem(item);
             // Applies the bound text now, before the row is returned, rather than on a later
             // frame.
             listItemBinding.executePendingBindings();
@@ -161,6 +175,7 @@
                 @Override
                 public void onClick(View view) {
                     ELog.info("NgListPopupwindow", "clear onclick");
+                    clearItem(item);
                 }
             });
             /**2.item的监听**/
@@ -169,7 +184,7 @@
                 public void onClick(View view) {
                     // With no listener set, a tap neither reports the item nor closes the popup.
                     if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(items.get(position));
+                        itemSelectListener.onItemSelected(item);
                         dismiss();
                     }
                 }
@@ -184,4 +199,28 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.itemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Without this listener the clear button of a row leaves the list as it is.
+     */
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.itemClearListener = onItemClearListener;
+    }
+
+    private void clearItem(String item) {
+        if (itemClearListener == null || CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // Works on a copy, since the list passed to setItems belongs to the caller.
+        List<String> remaining = new ArrayList<>(items);
+        if (!remaining.remove(item)) {
+            return;
+        }
+        setItems(remaining);
+        itemClearListener.onItemCleared(item);
+        // Checked after the callback, which may have set new items.
+        if (CollectionUtils.isEmpty(items)) {
+            dismiss();
+        }
+    }
 }
